When the uninstall screen opens while full ads are allowed but the device is offline, consent does not permit requests, or `i_2.m` is false, the native ad area stays in the layout with nothing in it. The decision is also made only once, so a user who leaves, reconnects and comes back to the same screen never gets an ad. The area should take no space whenever no ad may be requested, and a screen that has not yet requested its ad should try again on return. An ad must not be requested twice because the user came back.

The ad section of `setupViews` makes two separate decisions. Visibility of `binding.adView` looks only at `isLoadFullAds()`, while the branch after it also asks `canRequestAds()`, `isNetworkConnected(this)` and `i_2.m`. When the first check passes and one of the others fails, the container is VISIBLE and its children are removed. Any margin, padding, background or fixed height the layout gives it then probably shows as a blank patch. The comment above the code describes exactly this state, so it is known behaviour, but I see no benefit in it for the user.

The second weakness is timing. The check sits in `setupViews`, which the base class presumably calls once while the activity is being created. Being offline is often temporary, and the natural remedy is to go to the system settings and return, which resumes the same activity instead of creating a new one. Nothing looks at the conditions again, so the refusal holds for the life of that screen. The same applies if consent changes while the user is elsewhere.

I want one predicate to drive both visibility and loading, so the two can no longer disagree. `canLoadNativeAd()` holds the same four conditions in the same order, written positively, and `updateNativeAd()` either hides the container or shows it and makes the request. `setupViews` still calls it at the same point, before the `tvStillUninstall` listener is set, so the container is settled before the first frame. `onResume` calls it again. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for one ad slot. Resuming covers the trip to the settings.

Repeating the check needs a guard, because `onResume` also runs straight after creation and again after every interruption. `nativeAdRequested` becomes true just before the request, and from then on `updateNativeAd()` returns at once. That matters in two ways: the loader, going by its name, already reloads on a click, so a second request on return from an ad would compete with it; and an ad that is already showing must not vanish because the network drops later. The flag records the request, not its success. `NativeAdCallback` empties `adView` itself in some case, probably a failed load, and I leave that outcome alone: such a screen does not retry, and its container is not collapsed.

In the refused case I hide the container without calling `removeAllViews()`. Whatever the layout places inside, probably a loading placeholder, is present today when a request starts, and a later request should begin from that same state. Clearing the children first would make the retry start from an empty frame. Since GONE takes no space, leaving them there costs nothing visible. GONE is already used for this view when full ads are off, so the layout has to cope with it anyway.

Take a screen opened offline with `isLoadFullAds()` true, consent given and `i_2.m` true. At present the visibility is VISIBLE, the children are removed, and coming back online changes nothing. With the new code the visibility is GONE and the flag stays false; on the next resume with a connection it becomes VISIBLE and one request goes out. If everything is true at opening, `setupViews` makes the request with the same ad unit string and `NativeAdCallback(this, 8)` as now, and the `onResume` that follows does nothing.

A test should pin down that each of the four conditions, when false by itself, gives GONE and no request; that a resume after the condition clears gives exactly one; and that further resumes add none, even offline. One assumption needs checking: `binding` must be ready before the first `onResume`, which holds if the base class calls `setupViews` from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the uninstall screen. setupViews routes five controls to UninstallClickListener with codes
  * 0–4. It loads a native ad only when Admob allows full ads, consent permits requests, the network
- * is up and i_2.m is true; otherwise the ad container is emptied.
+ * is up and i_2.m is true; otherwise the ad container is hidden, and the conditions are checked
+ * again each time the screen resumes until an ad has been requested.
  */
 package com.torretia.whocalledme.number.announcer.ui.uninstall
 
@@ -21,12 +22,21 @@
         const val NO_REASON = 0
     }
 
+    // Set once the native ad has been requested, so that resuming never requests a second one.
+    private var nativeAdRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_uninstall
     }
 
     override fun getViewModelClass(): Class<UninstallVM> {
         return UninstallVM::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network or consent may have changed while the user was away from this screen.
+        updateNativeAd()
     }
 
     override fun setupViews() {
@@ -44,21 +54,30 @@
                 3
             )
         )
-        // Visibility depends only on isLoadFullAds. When full ads are allowed but a later check
-        // fails, the view stays VISIBLE but has its children removed.
-        binding.adView.visibility =
-            if (!Admob.getInstance().isLoadFullAds()) View.GONE else View.VISIBLE
-        if (!Admob.getInstance().isLoadFullAds() || !ConsentHelper.getInstance(this)
-                .canRequestAds() || !isNetworkConnected(this) || !i_2.m
-        ) {
-            binding.adView.removeAllViews()
-        } else {
-            Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
-                this,
-                getString(R.string.native_uninstall),
-                NativeAdCallback(this, 8)
-            )
-        }
+        updateNativeAd()
         binding.tvStillUninstall.setOnClickListener(UninstallClickListener(this, 4))
     }
+
+    private fun canLoadNativeAd(): Boolean {
+        return Admob.getInstance().isLoadFullAds() &&
+            ConsentHelper.getInstance(this).canRequestAds() &&
+            isNetworkConnected(this) &&
+            i_2.m
+    }
+
+    private fun updateNativeAd() {
+        if (nativeAdRequested) return
+        if (!canLoadNativeAd()) {
+            // Only hidden, not emptied, so that a later request starts from the layout's content.
+            binding.adView.visibility = View.GONE
+            return
+        }
+        nativeAdRequested = true
+        binding.adView.visibility = View.VISIBLE
+        Admob.getInstance().loadNativeAdWithAutoReloadWhenClick(
+            this,
+            getString(R.string.native_uninstall),
+            NativeAdCallback(this, 8)
+        )
+    }
 }
